The station details screen repeats the same small decisions over and over. Every optional field in loadData spells out its own "empty → placeholder" ternary. Several labels are set in two branches that differ only in one argument. The presale period keeps an "no information" branch that an int can never reach. onClick writes the same "not empty and not the text null" check twice. I want this logic stated once and reused so that the screen reads simply. Every label, placeholder, default, dial and map behaviour must stay exactly as it is today.

loadData reads one Citys record and fills eight text views. For the hotline, the two opening-hours fields and the bus route, it reads the value into a local, reassigns that local through `StringUtils.isEmpty(x) ? fallback : x`, and then formats it. That is four copies of the same three-step shape. The fallback texts are "暂无客运站电话", "09:00", "17:00" and "暂无信息". The only thing that differs between the copies is the getter and the fallback. Those two belong as arguments to one small helper, not spread over a declaration and a reassignment.

The sale-state and update-time labels have a different kind of repetition. Both are an if/else in which each branch calls the same setText with the same format resource. The branches differ only in the text put into the format. For `is_open` the choice is a plain equality test against "1", so a single conditional expression that picks "已开通售票" or "暂未开通" and one setText says the same thing more directly. For the update time, the else branch has to parse the value first. There I keep an if, but the if only decides the text: "暂无信息" by default, or `date.toLocaleString()` when `StringUtils.isEmpty(updateTime)` is false. A single setText with `R.string.busUpdateTime` follows.

The presale block is the most awkward part. `busScrollEnd` is declared as an int and taken from `AppConfig.presaleDays`. The guard `TextUtils.isEmpty(busScrollEnd + "")` therefore tests a string built from an int, and that string is never empty: 0 gives "0", 15 gives "15". The "暂无预售期信息" branch is dead code, and it wrongly suggests that the period can be missing. I drop the branch and always format the number. The existing comment about 15 turning into "15" stays, and I add a short note that the int always has a value. The visible result is the same for every possible int.

In onClick, the location and call cases both guard with `!TextUtils.isEmpty(x) && !"null".equals(x)`. This check is a different rule from the loadData one, because it also rejects the literal text "null", which some station records probably carry. I give it a name of its own and use it in both cases. The comments just above each guard already describe the rule in words, so they stay true and I leave them alone.

I deliberately keep two helpers and do not unify them. loadData uses `StringUtils.isEmpty`, and onClick uses `TextUtils.isEmpty` plus the "null" comparison. I do not know that `StringUtils.isEmpty` treats "null" or whitespace the same way. It probably differs, and that still has to be checked before anyone merges the rules. If I routed loadData through the stricter onClick check, a hotline stored as "null" could start showing the placeholder where it shows "null" today. That is a visible change the task does not ask for. So `orDefault` wraps exactly `StringUtils.isEmpty(value) ? fallback : value`, and `isUsable` wraps exactly the onClick condition. Both are private static methods, because neither touches fragment state.

I also considered folding the five share cases together, since they all pass `activity` and `willContent`. Each one calls a different ShareUtil method, though, and any table of them would be more code than the switch. The switch already reads clearly, so I leave it.

Placing the helpers next to `hideKeyboard`, between it and `onClick`, keeps the small utilities together between `loadData` and `onClick`. I do not tidy `hideKeyboard` itself. Its stray `getActivity();` call is untidy, but it has nothing to do with this repetition.

The edge cases follow from the helpers being literal extractions. When `getStationhotline()` returns null, `orDefault` yields "暂无客运站电话", just as the old reassignment did. An empty `getRunbegintime()` still becomes "09:00", and an empty end time still becomes "17:00". A non-empty value passes through unchanged. For `iscansell`, `"1".equals(...)` is null-safe, so null, "0" or "2" still give "暂未开通". For the update time, a non-numeric value still reaches `Long.valueOf` and still throws NumberFormatException. The existing comment stays beside the parse and keeps saying so.

In onClick, `AppConfig.mapBusName` is still assigned before the guard. A name of "null" is therefore still stored globally while `BMapActivity` stays closed. For the call button, "0791-1234567/0791-7654321" still passes `isUsable`, splits on "/", and dials "tel:0791-1234567". A hotline of "null" or "" still shows the "暂无客运站电话" toast.

Take a record with hotline "", begin time null, end time "18:30", route "A线" and iscansell "1". Today the labels get "暂无客运站电话", "09:00"–"18:30", "A线" and "已开通售票". After the change, `orDefault` and the conditional produce exactly the same four strings, which go into the same resources. Now take an update time of "0". Today the else branch builds a Date at the epoch and formats its locale string. After the change, the same Date is built, the same locale string ends up in `updateText`, and the single setText formats it with `R.string.busUpdateTime`.

Apart from the two helpers, nothing else in the file needs to change. `TextUtils` is still imported and is now used inside `isUsable`. `StringUtils` is used inside `orDefault` and in the update-time check. No new import is needed. The field list, the `loadData` and `onClick` signatures and the public `hideKeyboard` method all stay as they are. Nothing outside the fragment appears to refer to these internals anyway.

A test should pin down that the visible text is unchanged for each optional field. It should check the placeholder for a null value, for an empty value and for a present value, and cover "1" against other values for the sale state. It should show that the duration label always shows the formatted integer, including 0. For onClick, it should confirm that "null" and empty values neither open the map nor dial. It should also confirm that the map name is stored either way, and that a slash-separated hotline dials only its first part.

@@ -55,53 +55,37 @@
 		 */
 		tv_name.setText(citys.getBusshortname());// 名字
 		tv_adress.setText(getFormattedString(R.string.busadress, citys.getAddress()));// 客运站地址
-		String stationhotline = citys.getStationhotline();// 客运站电话
-		stationhotline = StringUtils.isEmpty(stationhotline) ? "暂无客运站电话" : stationhotline;
+		String stationhotline = orDefault(citys.getStationhotline(), "暂无客运站电话");// 客运站电话
 		tv_stationhotline.setText(getFormattedString(R.string.busStationhotline, stationhotline));
 		// The presale period comes from the global AppConfig, not from the station record.
+		// It is a plain int, so there is always a value to show.
 		int busScrollEnd = AppConfig.presaleDays;// 可预售期
-
-		/**
-		 * 判断可预售期
-		 */
-		if (TextUtils.isEmpty(busScrollEnd + "")) {
-			tv_duration.setText("暂无预售期信息");
-		} else {
-			// The int is turned into text for formatting, so 15 becomes "15".
-			tv_duration.setText(getFormattedString(R.string.busdruation, busScrollEnd + ""));
-
-		}
-		String runbegintime = citys.getRunbegintime();// 运营开始时间
-		String runendtime = citys.getRunendtime(); // 运营结束时间
+		// The int is turned into text for formatting, so 15 becomes "15".
+		tv_duration.setText(getFormattedString(R.string.busdruation, busScrollEnd + ""));
 		// Missing opening hours fall back to 09:00 and 17:00.
-		runbegintime = StringUtils.isEmpty(runbegintime) ? "09:00" : runbegintime;
-		runendtime = StringUtils.isEmpty(runendtime) ? "17:00" : runendtime;
+		String runbegintime = orDefault(citys.getRunbegintime(), "09:00");// 运营开始时间
+		String runendtime = orDefault(citys.getRunendtime(), "17:00"); // 运营结束时间
 		tv_open_time.setText(getFormattedString(R.string.open_time, runbegintime, runendtime));
-		String busroute = citys.getBusroute(); // 营运线路
-		busroute = StringUtils.isEmpty(busroute) ? "暂无信息" : busroute;
+		String busroute = orDefault(citys.getBusroute(), "暂无信息"); // 营运线路
 		tv_busroute.setText(getFormattedString(R.string.busroute, busroute));
-		String iscansell = citys.getIscansell(); // 是否可售
 		// Only the exact value "1" counts as on sale; null or any other value shows "暂未开通".
-		if ("1".equals(iscansell)) {
-			tv_is_open.setText(getFormattedString(R.string.is_open, "已开通售票"));
-		} else {
-			tv_is_open.setText(getFormattedString(R.string.is_open, "暂未开通"));
-		}
+		String saleState = "1".equals(citys.getIscansell()) ? "已开通售票" : "暂未开通"; // 是否可售
+		tv_is_open.setText(getFormattedString(R.string.is_open, saleState));
 
 		/**
 		 * 信息更新时间
 		 */
 		String updateTime = citys.getUpdateTime();
-		if (StringUtils.isEmpty(updateTime)) {
-			tv_updateTime.setText(getFormattedString(R.string.busUpdateTime, "暂无信息"));
-		} else {
+		String updateText = "暂无信息";
+		if (!StringUtils.isEmpty(updateTime)) {
+			// updateTime is read as milliseconds. A non-numeric value makes Long.valueOf throw
+			// NumberFormatException.
+			Date date = new Date(Long.valueOf(updateTime));
 			// Date.toLocaleString formats the instant with the device's default locale and time
 			// zone.
-			Date date = new Date(Long.valueOf(updateTime));
-			// updateTime is read as milliseconds. A non-numeric value makes Long.valueOf throw
-			// NumberFormatException.
-			tv_updateTime.setText(getFormattedString(R.string.busUpdateTime, date.toLocaleString()));
+			updateText = date.toLocaleString();
 		}
+		tv_updateTime.setText(getFormattedString(R.string.busUpdateTime, updateText));
 
 	}
 
@@ -114,6 +98,21 @@
 		}
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the value, or the fallback when StringUtils.isEmpty considers the value empty.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Tells whether a value from the station record can be acted on: it must not be empty and
+	 * must not be the literal text "null".
+	 */
+	private static boolean isUsable(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 
 	@Override
@@ -141,7 +140,7 @@
 			// The name is stored globally even when the map is not opened. BMapActivity opens only
 			// when the name is not empty and is not the literal text "null".
 			AppConfig.mapBusName = busName;
-			if (!TextUtils.isEmpty(busName) && !"null".equals(busName)) {
+			if (isUsable(busName)) {
 				activity.openActivity(BMapActivity.class, 0);
 			}
 			break;
@@ -149,7 +148,7 @@
 			// 呼叫
 			String stationhotline = citys.getStationhotline(); // 获取电话号码
 			// The literal text "null" is treated the same as a missing number.
-			if (!TextUtils.isEmpty(stationhotline) && !"null".equals(stationhotline)) {
+			if (isUsable(stationhotline)) {
 				// When several numbers are joined with "/", only the first is dialed: "123/456"
 				// dials 123. ACTION_DIAL opens the dialer without placing the call.
 				String subString = stationhotline.split("/")[0];
